Opening the screen to write a new note leaves the keyboard closed, so the user first has to tap into the empty note before typing anything. The screen already closes the keyboard when it goes away. A fresh note should open the keyboard on the focused input right away. Editing an existing note, and coming back after a configuration change, should behave as they do today.

Today the keyboard is only handled on the way out. `onDestroyView` unbinds the presenter and then calls `hideSoftKeyboard`, which takes the activity's focused view and asks the `InputMethodManager` to close the keyboard for its window. Nothing on the way in does the opposite. `onActivityCreated` just binds the presenter to the holder. So a user who picks "new note" lands on an empty form with no keyboard. For a screen whose only purpose at that moment is typing, that is one needless tap.

I want a matching helper next to `hideSoftKeyboard`, called from `onActivityCreated` after `bindView`. The call has to be posted to the fragment's root view instead of made directly. At `onActivityCreated` the view exists but has not been laid out or attached to a focused window yet, and `showSoftInput` on an unattached view is ignored. Inside the posted runnable I look for the focused descendant with `findFocus`. If nothing has focus yet, I ask the root to `requestFocus`, which by default passes focus to the first focusable child, normally the note's input field. I don't reach into `CreateNoteViewHolder` for a specific field. Its API belongs to another class, and picking by focus keeps this fragment from depending on the layout's field order. I use `SHOW_IMPLICIT` rather than a forced show, so the system can still decline, for example when a hardware keyboard is attached.

The decision about when to open it rests on the same argument that `setHeaderTitle` already reads. A null `BUNDLE_KEY_EDIT_NOTE` means creating. Take the two paths `DirectoryPresenter` uses. `instantiate(mDirectory, null, ...)` currently opens with the keyboard closed; with the change it opens with the keyboard up on the focused field. `instantiate(null, noteModel, ...)` stays as it is, because when editing the user usually reads the note first and the keyboard would cover half of it. I also skip the call when `savedInstanceState` is non-null. After a rotation the system restores the input method state itself, and forcing it would reopen a keyboard the user had just dismissed.

Edge cases: the fragment can be detached between the post and the run, for example when the user backs out instantly. So the runnable checks `isAdded()` before touching `getActivity()`, and `getView()` is checked for null before posting. If the layout has no focusable child, `requestFocus` returns false and I simply do nothing. `hideSoftKeyboard` in `onDestroyView` still closes whatever was opened, so leaving the screen behaves as before.

A test should pin down that a fragment built with a parent directory and no edit note, on first creation, ends with the soft input shown for a focused view inside its root. The same fragment recreated with saved state, or built with an edit note, should not request the keyboard.

@@ -92,6 +92,10 @@
         // Binding here rather than in onCreateView means the presenter meets the view only after
         // the hosting activity has finished creating.
         mPresenter.bindView(mHolder);
+        // A new note starts empty, so the keyboard is opened right away for typing; an edited note
+        // is shown first, and after a configuration change the system restores the keyboard itself.
+        if (savedInstanceState == null && getArguments().getParcelable("BUNDLE_KEY_EDIT_NOTE") == null)
+            showSoftKeyboard();
     }
 
     @Override
@@ -102,6 +106,29 @@
         mPresenter.unbindView();
         hideSoftKeyboard();
         super.onDestroyView();
+    }
+
+    private void showSoftKeyboard() {
+        // The request is posted so it runs after the first layout pass, when the view is attached
+        // and an input can hold focus; a fragment detached by then is skipped.
+        final View root = getView();
+        if (root == null)
+            return;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded())
+                    return;
+                View view = root.findFocus();
+                if (view == null && root.requestFocus())
+                    view = root.findFocus();
+                if (view != null) {
+                    InputMethodManager imm = (InputMethodManager) getActivity()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private void hideSoftKeyboard() {
